The startup code in App reaches several values in roundabout or hand-spelled ways. The connectivity broadcast action is a raw string rather than the platform's own constant. The package-name check goes through the application context and its ApplicationInfo even though the application is itself a context. The remote-config completion listener fetches the config singleton a second time, repeats the key strings inline, and wraps a primitive long in a box only to null-check it. The startup code should use the platform's own accessors and named key constants, with dead checks gone, and behave exactly as it does today.

This class wires app-wide services during onCreate. Three corners of it use idioms that make readers stop and check whether something subtle is going on, when nothing is.

The first is setupNetworkStateUpdating. It builds its IntentFilter from the literal "android.net.conn.CONNECTIVITY_CHANGE". The framework already publishes exactly this action as ConnectivityManager.CONNECTIVITY_ACTION. A hand-typed copy can drift through a typo without any compiler help. It also hides that this is the standard system broadcast and not some private action. Using the constant keeps the filter identical, because the constant's value is that same string, and it states the intent. The constant is deprecated on newer API levels, but the literal is the same deprecated broadcast in disguise. Swapping it for the named form hides nothing that was not already there. Moving to a callback-based network API would change runtime behaviour, and that is not what I am after. The constant needs an import of android.net.ConnectivityManager next to the existing android.content imports.

The second is isHuaweiDevice. It reads getApplicationContext().getApplicationInfo().packageName. App is an Application, so getPackageName() on this returns the same package name without the two hops. The ".huawei" marker and the contains test stay untouched. That keeps the decision, and with it the billing variant built in initBilling and the branch taken in onNetworkStateChanged, exactly as it is. For a package such as com.example.app, both forms give false. For the same package with the marker suffix appended, both give true. It is only the route to the string that gets shorter.

The third and largest corner is the remote-config listener in initFirebaseRemoteConfig. Its body sits two levels deep inside the lambda and the isSuccessful test. It calls FirebaseRemoteConfig.getInstance() again even though the enclosing method already holds that instance in a local with a leftover member-style m prefix. Five key strings sit inline among the reads. The ads percentage goes into a boxed Long and is then tested against null. FirebaseRemoteConfig.getLong returns a primitive long, so the box can never be null. That test is dead code, and it suggests a missing-value case that does not exist. With a configured percentage of 30, today's code boxes 30, finds it non-null and passes 30 along. The new code passes 30 directly. The result is the same, and it is the same for the default of zero when the key is absent.

I will pull the five key names into private static final String constants at the top of the class. They are part of the contract with the remote-config console, so their values must stay character for character. Naming them only makes that contract easy to find. The listener shrinks to the success test and a call to a new private method that receives the instance the method already captured. The local is effectively final, so the lambda can capture it. It is the same default-app singleton that getInstance() returned inside the listener, so nothing changes about which config is read. Inside the new method the string reads go straight into the setInstance calls. The ads percentage is passed without the box and the null test. Whatever parameter type setVocaberryAdsPercent takes, long or Long, a primitive long argument still compiles, since the boxed value compiled before.

Order matters here, because a failure partway leaves some singletons updated and others not. Today the setters run in this order: feature-lock logic, subscriptions, ads percentage, vote count, links. The links string is read early but applied last. The new method keeps that order of effects. It only reads the links string at the point of use, which is harmless because getString has no side effects. The vote-count conversion, Integer.parseInt(String.valueOf(lvc)), is awkward too. But it is the one place where the current idiom carries behaviour: an out-of-range value throws NumberFormatException. A cast would silently truncate, and Math.toIntExact would throw a different exception type. So I leave that expression and its comment in place. I only reword the comment to say the throw happens inside the completion listener, since the code now sits in a helper that the listener calls. For a configured count of 12, both versions set 12. For 3000000000, both throw before VocaberryLinks.setInstance runs, so the links keep their earlier value in both.

Two comments need mending. The one above fetchAndActivate talks about "the singletons below", and those now live in the helper. The one on setupNetworkStateUpdating should describe the platform action rather than "this" literal. The comment about raw config strings moves into the helper with the reads it describes.

Nothing public changes. getInstance, getInjectionManager, isHuaweiDevice, isRussianLocale and getBillingForDevice keep their signatures and results. Callers only use those accessors, context() and getResources. A test subclass of App overrides onCreate and calls super.onCreate, and a new private method does not interfere with that.

A test should pin down three things. The registered filter should match the action "android.net.conn.CONNECTIVITY_CHANGE". isHuaweiDevice should still return true only for package names containing the marker. Feeding the helper a config with known values should leave the feature-lock, subscription, ads, vote and links singletons holding the same values the old listener produced. One more case should check that an out-of-range vote count still throws NumberFormatException and leaves the links unchanged.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.graphics.Color;
 import android.util.Log;
 
@@ -44,6 +45,12 @@
 import ru.sollenix.vocaberry.view.voting.repository.NumberOfVotes;
 
 public class App extends LibApp implements NetworkStateChangeInteractorListener {
+    private static final String CONFIG_FEATURE_LOCK_LOGIC = "vocaberry_feature_lock_logic";
+    private static final String CONFIG_PRICES = "vocaberry_prices";
+    private static final String CONFIG_LINKS = "vocaberry_links";
+    private static final String CONFIG_ADS_PERCENT = "android_vocaberry_ads_percent";
+    private static final String CONFIG_LESSON_VOTE_COUNT = "vb_lesson_vote_count";
+
     /**
      * Set at the start of onCreate, so getInstance returns null until the application has been
      * created.
@@ -122,8 +129,9 @@
     }
 
     private void setupNetworkStateUpdating() {
-        // The injected receiver is registered for this connectivity-change broadcast action.
-        IntentFilter filter = new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE");
+        // The injected receiver is registered for the platform's connectivity-change broadcast
+        // action.
+        IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
         registerReceiver(networkChangeReceiver, filter);
     }
 
@@ -131,38 +139,31 @@
         FirebaseRemoteConfigSettings configSettings = new FirebaseRemoteConfigSettings.Builder()
                 .setDeveloperModeEnabled(false)
                 .build();
-        FirebaseRemoteConfig mFirebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
-        mFirebaseRemoteConfig.setConfigSettings(configSettings);
-        // The fetch completes asynchronously, so until it finishes the singletons below keep their
-        // earlier values; on failure none of them is updated.
-        mFirebaseRemoteConfig.fetchAndActivate()
+        FirebaseRemoteConfig remoteConfig = FirebaseRemoteConfig.getInstance();
+        remoteConfig.setConfigSettings(configSettings);
+        // The fetch completes asynchronously, so until it finishes the singletons set in
+        // applyRemoteConfig keep their earlier values; on failure none of them is updated.
+        remoteConfig.fetchAndActivate()
                 .addOnCompleteListener(task -> {
                     if (task.isSuccessful()) {
-                        FirebaseRemoteConfig config = FirebaseRemoteConfig.getInstance();
-
-                        // The raw config strings are passed as they are to the setInstance methods
-                        // below.
-                        String vocaberryFeatureLockLogicStr = config.getString("vocaberry_feature_lock_logic");
-                        String vocaberrySubscriptionsStr = config.getString("vocaberry_prices");
-
-                        VocaberryFeatureLockLogic.setInstance(vocaberryFeatureLockLogicStr);
-                        VocaberrySubscriptions.setInstance(vocaberrySubscriptionsStr);
-
-                        String vocaberryLinks = config.getString("vocaberry_links");
-
-                        Long adsPercent = config.getLong("android_vocaberry_ads_percent");
-                        if (adsPercent != null) {
-                            VocaberryAdsHelper.getInstance().setVocaberryAdsPercent(adsPercent);
-                        }
-
-                        long lvc = config.getLong("vb_lesson_vote_count");
-                        // The long is converted to int through its decimal text, so a value
-                        // outside the int range makes Integer.parseInt throw inside this listener.
-                        NumberOfVotes.getInstance().setCount(Integer.parseInt(String.valueOf(lvc)));
-
-                        VocaberryLinks.setInstance(vocaberryLinks);
+                        applyRemoteConfig(remoteConfig);
                     }
                 });
+    }
+
+    private void applyRemoteConfig(FirebaseRemoteConfig config) {
+        // The raw config strings are passed as they are to the setInstance methods below.
+        VocaberryFeatureLockLogic.setInstance(config.getString(CONFIG_FEATURE_LOCK_LOGIC));
+        VocaberrySubscriptions.setInstance(config.getString(CONFIG_PRICES));
+
+        VocaberryAdsHelper.getInstance().setVocaberryAdsPercent(config.getLong(CONFIG_ADS_PERCENT));
+
+        long lvc = config.getLong(CONFIG_LESSON_VOTE_COUNT);
+        // The long is converted to int through its decimal text, so a value outside the int
+        // range makes Integer.parseInt throw inside the completion listener.
+        NumberOfVotes.getInstance().setCount(Integer.parseInt(String.valueOf(lvc)));
+
+        VocaberryLinks.setInstance(config.getString(CONFIG_LINKS));
     }
 
     @Override
@@ -197,7 +198,7 @@
 
     public boolean isHuaweiDevice() {
         // Decides the billing variant: any package name containing ".huawei" gives true.
-        return getApplicationContext().getApplicationInfo().packageName.contains(".huawei");
+        return getPackageName().contains(".huawei");
     }
 
     /**
